The "mine" popup only works if the base popup class happens to create its content view during our constructor. If it creates the view later, or asks for it more than once, the cancel button silently does nothing, because its listener is either never attached or attached to a view that is not on screen. The dismiss-area and animation lookups can also fail if they are asked for before the view exists. The buttons, the dismiss area and the animated panel should always belong to the single view the popup actually displays, whatever order the base class calls things in.

Today `popupView` is assigned in exactly one place, `onCreatePopupView`. Every call there inflates `R.layout.popup_mine` afresh and overwrites the field. Three other members read the field directly: `getClickToDismissView`, `initAnimaView` and `bindEvent`. `bindEvent` is called once, at the end of the constructor, and wraps all its work in `if (popupView != null)`. So the whole popup depends on one assumption about the base class: that it calls `onCreatePopupView` exactly once, and does so inside `super(context)`, before the rest of our constructor runs.

When that assumption holds, things work. Because `popupView` has no initializer, a value stored during the super constructor survives. `bindEvent` then finds the field set and wires both buttons. The assumption is never enforced, though, and the failure is silent. If the base class creates the view after construction, `bindEvent` sees null, skips everything and returns. The popup then shows with a cancel button that does nothing, and nothing complains. If `getClickToDismissView` or `initAnimaView` is reached before `onCreatePopupView`, it calls `findViewById` on null and throws.

There is a third case. If `onCreatePopupView` is called a second time, the field is replaced by a new, unwired inflation. The listeners stay attached to the first view, which is no longer displayed. The base class would probably show the second view, with a dead cancel button. At that point the dismiss view and animation view would come from whichever inflation happened to be current when they were requested.

Take one concrete case. If `popupView` is null when the constructor reaches `bindEvent`, then `mine_popup_quxiao` and `mine_popup_queding` both stay null and no click listener is set anywhere. Tapping cancel leaves the popup open. Take another: the base class calls `onCreatePopupView` during construction and again later. Then the listener sits on view #1 while view #2 is on screen, with the same visible result.

The root cause is that "create the view" and "read the view" are spread across four methods with no single owner. I want one private method that returns the content view and inflates it only on first use. Every reader goes through it: `onCreatePopupView`, `getClickToDismissView`, `initAnimaView` and `bindEvent`. Whichever of them runs first creates the view, and all later callers get the same instance. In particular, the view the base class displays is the one whose buttons were wired.

With that in place, `bindEvent` no longer needs its conditional. It asks the helper for the view and always binds. In the late-creation case the constructor now inflates the layout itself and wires it. When the base class later calls `onCreatePopupView`, it receives that same wired instance. In the repeated-call case the second call returns the existing view instead of a blank one. In the normal case nothing changes: the super constructor triggers the single inflation, and `bindEvent` finds it already present.

I considered calling `bindEvent` from inside `onCreatePopupView` instead. That would rebind on every inflation, but it would still leave repeated inflations producing different views for the dismiss and animation lookups. It could also run during the super constructor, before `activity` is assigned, which makes any later use of that field in the confirm handler fragile. Making creation idempotent fixes the ordering problem at its source and keeps binding in one place, after construction.

One subtle point deserves a comment on the field. `popupView` must keep having no initializer. If someone "tidies" it to `= null`, the initializer would run after `super(context)` returns. It would wipe a view the base class had already created through `onCreatePopupView`, and the next reader would inflate a second copy, which is the very split this work removes. I'll say so next to the declaration.

The helper uses `getContext()` for the inflater, exactly as `onCreatePopupView` already does. So it needs nothing that was not already needed, and it is called at no earlier point than `onCreatePopupView` could already be called. The layout id, the two button ids, the dismiss-view id `mine_popup_guanbi` and the animation-view id `mine_popup_neirong` all stay as they are. The listeners keep their behaviour: confirm stays an empty handler, and cancel still calls `dismiss()` through `NoDoubleClickListener`.

The file header currently describes the old arrangement: `onCreatePopupView` inflates and stores, and `bindEvent` binds only if the field is already set. That becomes false, so the header should instead say that the layout is inflated once on first use and that every reader shares that instance. The animation comments and the animations themselves are untouched. The slide distance, duration and interpolators have nothing to do with this problem.

Nothing outside this class should notice a difference, except that the popup now behaves correctly in the cases where it did not. The overridden methods keep their signatures and return types. The helper is private, and no public or protected name changes. `getClickToDismissView` and `initAnimaView` still return views looked up by the same ids. Now those views are guaranteed to belong to the displayed content.

A test should build the popup and check that repeated calls to `onCreatePopupView` return the same instance. It should check that the views from `getClickToDismissView` and `initAnimaView` are descendants of that instance. It should check that clicking `mine_popup_quxiao` on the displayed view dismisses the popup. Ideally a second test would simulate a base class that defers view creation and confirm that cancel still dismisses. Under the present code that is exactly the case where no listener would be attached.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen popup whose content panel slides up 350 dp when shown and back down when
- * dismissed, each over 450 ms. onCreatePopupView inflates the layout and keeps it in popupView,
- * which getClickToDismissView, initAnimaView and bindEvent all read. bindEvent attaches listeners
- * only if popupView is already set when the constructor calls it. The cancel button dismisses the
- * popup.
+ * dismissed, each over 450 ms. The layout is inflated once, on first use, and kept in popupView;
+ * onCreatePopupView, getClickToDismissView, initAnimaView and bindEvent all go through
+ * requirePopupView, so the base class shows the same view whose buttons bindEvent wires, whatever
+ * order it asks for them in. The cancel button dismisses the popup.
  */
 package com.zenrirel.taocheng.mainmine;
 
@@ -23,6 +23,9 @@
 
 public class MinePopup extends BasePopupWindow {
 
+    // No initializer on purpose: the base-class constructor may fill this in through
+    // onCreatePopupView before this class's field initializers would run, and an explicit
+    // "= null" would then wipe that view and lead to a second, unwired inflation.
     private View popupView;
     private Activity activity;
 
@@ -62,14 +65,15 @@
     @Override
     public View getClickToDismissView() {
         // Given to BasePopupWindow as the view whose click dismisses the popup.
-        return popupView.findViewById(R.id.mine_popup_guanbi);
+        return requirePopupView().findViewById(R.id.mine_popup_guanbi);
     }
 
 
     @Override
     public View onCreatePopupView() {
-        popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_mine, null);
-        return popupView;
+        // Hand the base class the one shared view, even if it asks more than once, so the
+        // buttons bound in bindEvent are the ones on screen.
+        return requirePopupView();
     }
 
     @Override
@@ -77,29 +81,40 @@
 
         // The animations move only this content view, so the rest of the full-screen popup stays
         // in place.
-        return popupView.findViewById(R.id.mine_popup_neirong);
+        return requirePopupView().findViewById(R.id.mine_popup_neirong);
+    }
+
+    /**
+     * Returns the content view, inflating it on first use. Every reader goes through here, so the
+     * view the base class shows, the dismiss and animation views and the bound buttons are always
+     * the same instance, regardless of which one is asked for first.
+     */
+    private View requirePopupView() {
+        if (popupView == null) {
+            popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_mine, null);
+        }
+        return popupView;
     }
 
     private void bindEvent() {
-        if (popupView != null) {
-            mine_popup_quxiao = (LinearLayout) popupView.findViewById(R.id.mine_popup_quxiao);
-            mine_popup_queding = (LinearLayout) popupView.findViewById(R.id.mine_popup_queding);
+        View view = requirePopupView();
+        mine_popup_quxiao = (LinearLayout) view.findViewById(R.id.mine_popup_quxiao);
+        mine_popup_queding = (LinearLayout) view.findViewById(R.id.mine_popup_queding);
 
-            //确定
-            mine_popup_queding.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
+        //确定
+        mine_popup_queding.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
 
-                }
-            });
-            //取消
-            mine_popup_quxiao.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+            }
+        });
+        //取消
+        mine_popup_quxiao.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 
